On the menu screen, a quick double tap on a button opens the chosen screen twice. The same happens when the user taps one button and then the other before the first screen appears. Each tap starts a new screen on top of the menu. The user ends up with two stacked video or settings screens and has to press back through the extra one. For the video screen this probably also means a second stream is set up.

The menu should open only one screen per visit. Taps should stop counting once a choice is made, and both buttons should work again when the user comes back to the menu.

Today `onCreate` gives each of the two image buttons its own anonymous click listener. Each listener builds an Intent for its target, `Video_UI` or `SystemSettingActivity`, and calls `startActivity`. Nothing remembers that a screen has already been asked for. `startActivity` returns at once, and the new activity only comes to the front some frames later. During that gap the menu is still visible and still accepts touches, so every tap that lands in it starts another activity. The existing comment says exactly this: each click starts a new screen on top, and the menu stays in the back stack beneath it.

Take a double tap on the `menu_lan` button. Right now the first tap pushes a `Video_UI`, and the second tap, handled a moment later on the same main thread, pushes another one. The back stack becomes menu, `Video_UI`, `Video_UI`. Pressing back from the visible video screen lands on the first copy, not on the menu. Tapping `menu_lan` and then `menu_sys_manage` quickly is just as bad: it stacks a settings screen over a video screen the user never meant to keep. After the change, the first tap in either case starts exactly one screen, and the second tap does nothing. Back from that screen returns straight to the menu, and both buttons respond again.

I want one shared rule for both buttons, not per-button handling. The problem is not tapping the same button twice. The problem is any second choice while the first is still on its way. So both listeners shrink to a single call into a small private method, `openScreen`, which takes the target class. That method checks a boolean field. If a launch is already in progress, it returns without doing anything. Otherwise it builds the same Intent the listeners build today, calls `startActivity`, and then marks the menu as busy. The Intent stays identical: same context and same class, with no extra flags. That keeps what each screen receives unchanged.

I set the flag after `startActivity` returns, not before it. Both taps arrive on the main thread one after the other, so the second `onClick` cannot run until the first has returned and set the flag. Setting it afterwards also means that if `startActivity` throws, the menu is not left stuck in a busy state. Its buttons keep working.

Alongside the flag I disable both `ImageButton`s through a second small helper, `setChoicesEnabled`. The flag alone is enough to block clicks. Disabling the views also stops key or trackball presses and any click already queued on a view. If the button drawables have a disabled state, the user probably also sees that the menu is busy. When the drawables have no such state the buttons look the same, which is harmless.

The other question is when to clear the busy state. I considered a time window, ignoring taps for a second or so after a launch. But that guesses how long a screen takes to appear, and it would block a legitimate tap if the user backs out quickly. The menu's own lifecycle gives a precise answer. The menu is resumed whenever it is back on top, whether the launched screen was closed with back or finished on its own. So I add an `onResume` override that calls `super.onResume()` first, then clears the flag and re-enables both buttons. On the very first start, `onResume` runs right after `onCreate` and `onStart` and simply re-enables buttons that are already enabled, so the first visit behaves as it does now.

This leaves the notification handling alone. `onStart` still cancels notification 22222. `onPause` still asks `getRunningTasks(1)` for the top activity and posts the "is running" notification unless `ValtaBexApplication.isSystemActivtiy` accepts it. A launch from the menu still pauses it once per screen actually opened. The difference is that a suppressed second tap no longer causes an extra pause from another stacked screen. The `onPause` body stays as it is, and the new `onResume` goes after it at the end of the class.

One edge case deserves a thought. Suppose the user taps a button and presses home before the new screen appears. The flag stays set while the app is in the background. Whenever the menu itself is resumed again, the flag clears, so the menu cannot be left permanently locked. If the launched screen comes up first, the user returns to it, and backing out of it resumes the menu and unlocks it. Configuration changes recreate the activity with a fresh field set to false, and the next `onResume` confirms that state.

I also update the comment above the listeners. The sentence about the menu staying in the back stack is still true, but the comment should now also say that further taps on either button are ignored until the menu comes back to the front. Nothing else in the file refers to the listeners. The button and notification field names stay the same, and the two new helpers are private, so no other code is affected.

A test, probably an instrumentation test, should cover three things. First, two `performClick` calls on `menu_lan` in a row produce exactly one started activity. Second, a click on `menu_lan` followed by a click on `menu_sys_manage` starts only `Video_UI`. Third, after the started activity finishes and the menu resumes, both buttons report enabled and a new click starts a screen again.

@@ -23,6 +23,8 @@
 public class MenuChoiceActivity extends Activity {
 	private ImageButton lan_choice,system_set_choice;
 	private NotificationManager mNotificationManager;
+	// Set once a button has started another screen; cleared when this menu is resumed again.
+	private boolean screenLaunching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +39,37 @@
 		system_set_choice = (ImageButton)findViewById(R.id.menu_sys_manage);
 		
 		// Each click starts a new screen on top, and this activity stays in the back stack beneath
-		// it.
+		// it. Further taps on either button are ignored until this menu comes back to the front,
+		// so a quick double tap opens only one screen.
 		lan_choice.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MenuChoiceActivity.this, Video_UI.class);
-				startActivity(intent);
+				openScreen(Video_UI.class);
 			}
 		});
 		
 		system_set_choice.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MenuChoiceActivity.this, SystemSettingActivity.class);
-				startActivity(intent);
+				openScreen(SystemSettingActivity.class);
 			}
 		});
+	}
+
+	// Starts the chosen screen unless one has already been started from this visit to the menu.
+	private void openScreen(Class<?> target){
+		if(screenLaunching){
+			return;
+		}
+		Intent intent = new Intent(MenuChoiceActivity.this, target);
+		startActivity(intent);
+		screenLaunching = true;
+		setChoicesEnabled(false);
+	}
+
+	private void setChoicesEnabled(boolean enabled){
+		lan_choice.setEnabled(enabled);
+		system_set_choice.setEnabled(enabled);
 	}
 
 	public void onStart(){
@@ -90,4 +107,11 @@
 		}
 		super.onPause();
 	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The menu is on top again, so the user may pick a screen once more.
+		screenLaunching = false;
+		setChoicesEnabled(true);
+	}
 }
